The callback's behaviour is hard to follow and easy to break. The two variants are told apart only by a bare 0 or 1, and both branches of the dispatch repeat the same composer and Integer handling. The int fields mean different things per variant, and which one supplies the changed mask is written down only in comments inside the switch. Anyone adding or touching a variant has to re-derive this. Please restructure the callback so each variant's behaviour stands on its own and the variant kinds are named. Callers should also be able to ask which changed mask applies. Existing behaviour and field values must stay exactly as they are.

Right now `invoke` switches on `this.kind`. Case 0 and the default case each cast `t` to `T.q_2`, unbox `y` and build a changed value with `T.d_2.k0(... | 0x1)`. Each then calls one composable and returns `Unit.INSTANCE`. The only real differences are the target function and the int that feeds the mask. Kind 0 uses `changed`. Kind 1 uses `defaultFlags` and hands `changed` over as a plain argument. The comments in the branches admit that the int fields mean different things per branch. That fact lives only in those comments. Nothing in the code expresses it, and the constructors assign the raw literals 0 and 1.

I want to name the two kinds as public constants, `KIND_TEXT_LABEL` and `KIND_COMPLAINT_FORM`, with the same values 0 and 1. The constructors will use them, so `kind` reads the same to any code that inspects it. The values must not move. Anything that compares `kind` against 0 or 1 today still has to work.

The choice of mask field becomes a single public method, `changedMask()`. It returns `changed` for the text-label kind and `defaultFlags` otherwise. This turns the comment about the fields into code, and it gives callers one place to ask the question. Each branch's body moves into its own private method, `invokeTextLabel` and `invokeComplaintForm`. Each passes `T.d_2.k0(changedMask() | 0x1)` where it used to compute a local. The common part stays once in `invoke`: the composer cast, the Integer unboxing and the `Unit.INSTANCE` return.

I considered two other options. One is to keep the switch and only factor out the mask. That still leaves the two branches duplicating the argument handling. The other is to split the class into two subclasses. That changes the type that constructors produce and the shape of the public fields, which other code may rely on. Private helpers plus a named discriminator give the separation without touching the constructors' signatures or the fields.

The dispatch keeps its current semantics. The old `switch` sent every non-zero kind to the default branch. The new `if` tests `this.kind == KIND_TEXT_LABEL` and sends everything else to the complaint form, so the two agree even on a value that cannot occur today. The order at the start of `invoke` stays as it is: cast `t` first, then unbox `y`. So a wrong first argument still fails with a ClassCastException before a wrong second one is noticed. The one small reordering is that `k0` is now evaluated inside the argument list, after the casts of `label` and `content`. The constructors' parameter types guarantee those casts succeed, so nothing observable changes.

A worked example shows the result stays the same. A text-label lambda built with changed=6 and defaultFlags=2 today passes `T.d_2.k0(7)` to `AppComposables.TextLabel`, with 2 as the last argument. With the new code `changedMask()` returns 6, OR 1 gives 7, and the call is the same. A complaint-form lambda with changed=6 and defaultFlags=4 today passes 6 as a plain argument and `T.d_2.k0(5)` as the last argument. Now `changedMask()` returns 4, OR 1 gives 5, and `changed` still goes in as the third argument. The comment that gave "changed=6 becomes 7" moves into the text-label helper, where it remains true. The comment about the int fields meaning different things moves into the helpers and `changedMask()`, describing what each one feeds.

A test should build one lambda of each kind with distinct int values. It should assert that `kind` equals 0 and 1 respectively, matching the constants. It should check that `changedMask()` returns `changed` for the first and `defaultFlags` for the second. If the composables can be stubbed, it should also check that `invoke` passes `k0(mask | 1)` and leaves the other arguments in their current positions. The header comment still describes the constructors accurately, since the kind values are unchanged, so it needs no change.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    // Value of kind for the String-label constructor, which calls AppComposables.TextLabel.
+    public static final int KIND_TEXT_LABEL = 0;
+    // Value of kind for the h6.c_2 constructor, which calls ComplaintSubmitter.ComplaintForm.
+    public static final int KIND_COMPLAINT_FORM = 1;
+
     public final int kind;
     public final int flags;
     public final int modifierFlags;
@@ -19,7 +24,7 @@
     public final Object content;
 
     public ComposableLambda(String label, f0.q_2 content, int flags, int modifierFlags, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_LABEL;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
         this.changed = changed;
@@ -29,7 +34,7 @@
     }
 
     public ComposableLambda(int flags, int modifierFlags, int changed, h6.c_2 label, h6.c_2 content, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_COMPLAINT_FORM;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
         this.changed = changed;
@@ -40,26 +45,30 @@
 
     @Override
     public final Object invoke(final Object t, final Object y) {
-        switch (this.kind) {
-            case 0: {
-                final T.q_2 composer = (T.q_2) t;
-                ((Integer) y).intValue();
-                // Kind 0 ORs 1 into changed before passing it through T.d_2.k0. For example,
-                // changed=6 becomes 7.
-                int changedFlags = T.d_2.k0(this.changed | 0x1);
-                AppComposables.TextLabel((String) label, (f0.q_2) content, this.flags, this.modifierFlags, composer, changedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final T.q_2 composer = (T.q_2) t;
-                ((Integer) y).intValue();
-                // Kind 1 uses defaultFlags as the changed mask instead. flags, modifierFlags and
-                // changed are passed as plain arguments, so the int fields mean different things
-                // in each branch.
-                int changedFlags = T.d_2.k0(this.defaultFlags | 0x1);
-                ComplaintSubmitter.ComplaintForm(flags, modifierFlags, changed, (h6.c_2) label, (h6.c_2) content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        final T.q_2 composer = (T.q_2) t;
+        ((Integer) y).intValue();
+        if (this.kind == KIND_TEXT_LABEL) {
+            invokeTextLabel(composer);
+        } else {
+            invokeComplaintForm(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The mask that is ORed with 1 and passed through T.d_2.k0: changed for KIND_TEXT_LABEL,
+    // defaultFlags for KIND_COMPLAINT_FORM.
+    public final int changedMask() {
+        return this.kind == KIND_TEXT_LABEL ? this.changed : this.defaultFlags;
+    }
+
+    private void invokeTextLabel(final T.q_2 composer) {
+        // changed feeds the mask; flags, modifierFlags and defaultFlags are passed through.
+        // For example, changed=6 becomes 7.
+        AppComposables.TextLabel((String) label, (f0.q_2) content, this.flags, this.modifierFlags, composer, T.d_2.k0(changedMask() | 0x1), this.defaultFlags);
+    }
+
+    private void invokeComplaintForm(final T.q_2 composer) {
+        // defaultFlags feeds the mask; flags, modifierFlags and changed are plain arguments.
+        ComplaintSubmitter.ComplaintForm(flags, modifierFlags, changed, (h6.c_2) label, (h6.c_2) content, composer, T.d_2.k0(changedMask() | 0x1));
     }
 }
